Choosing a withdrawal account happens in two ways: the first row of the account list reply becomes the default, and a row picked from the 提现账户 list replaces it. Both fill in the same fields the same way, written out twice. One changed without the other would make the two ways show different account details. The selection should be filled in from one place, with no change in what the screen shows.

Right now the selected account is set in two places. When the account list reply comes back, initData takes `goodsList.getDataset().get(0)` as the default. When the list fragment sends event 264, onEvent casts `obj` to `Entity_BankList.DataSet`. Each path then runs the same four steps on its row. It stores `dataSet.getId()` in `mb_id`. It writes `getGoods_bank_name()` into `tv_name` and `getGoods_bank_card()` into `tv_card`. It loads `getMb_img_url()` into `iv_logo` through `AppUtil.setImgByUrl`. The confirm button relies on `mb_id`. If someone later changes which field counts as the account id, or how the card number is shown, and touches only one copy, the default account and a picked account would behave differently.

I want one private method that takes a `DataSet` and does exactly those four steps. Both paths call it. The two paths really do differ in one way. The 264 branch also sets `iv_logo` and `tv_card` back to `View.VISIBLE`, because initData hides them when the list comes back empty. The success path in initData never touches visibility. I could fold the visibility calls into the shared method, but that would make initData set visibility where it does not today. So the method only sets the id, texts and image. The 264 branch keeps its two visibility lines and their comment right after the call. The cast on `obj` also stays in the 264 branch, next to the comment saying `obj` must be a `DataSet`. Passing `Object` into the method would weaken its signature.

The empty-list branch of initData stays as it is: the 添加取现账户 prompt, the hidden logo and card, and `mb_id` left alone. The header comment of initData still describes it correctly. The header comment of `mb_id` also stays true, since a list reply or event 264 still sets it, only now through the shared method. Nothing outside this class calls these methods. The fragment is still created with its no-argument constructor and added the same way, so callers see no difference.

For example, take a list reply whose first row has id "12", bank name "A" and card "6222". Today initData sets `mb_id` to "12", `tv_name` to "A" and `tv_card` to "6222", and loads that row's logo URL. Through the shared method the result is identical. Now take an empty list followed by event 264 with a row whose id is "7". Today the else branch hides the views, then the 264 branch sets `mb_id` to "7", fills the texts and image, and makes the logo and card visible again. With the new method the 264 branch gives the same values and the same visibility, because the visibility lines stay in that branch.

A test should check three things. First, a non-empty list reply sets `mb_id` and the three views from row zero. Second, after an empty reply, event 264 both fills the selection and restores `iv_logo` and `tv_card` to visible. Third, confirm with a blank `mb_id` still shows 请选择提现账户.

@@ -109,14 +109,7 @@
             case 264:
 
                 // obj must be an Entity_BankList.DataSet, as sent by the list fragment's item tap.
-                Entity_BankList.DataSet dataSet = (Entity_BankList.DataSet) obj;
-
-                mb_id = dataSet.getId();
-
-                tv_name.setText(dataSet.getGoods_bank_name());
-                tv_card.setText(dataSet.getGoods_bank_card());
-
-                AppUtil.setImgByUrl(iv_logo, dataSet.getMb_img_url());
+                showAccount((Entity_BankList.DataSet) obj);
 
                 // Re-shows the logo and card views, which initData hides when the account list
                 // came back empty.
@@ -142,14 +135,7 @@
         // add-account prompt and the logo and card are hidden, leaving mb_id unchanged.
         if (goodsList != null && goodsList.getDataset() != null && goodsList.getDataset().size() > 0) {
 
-            Entity_BankList.DataSet dataSet = goodsList.getDataset().get(0);
-
-            mb_id = dataSet.getId();
-
-            tv_name.setText(dataSet.getGoods_bank_name());
-            tv_card.setText(dataSet.getGoods_bank_card());
-
-            AppUtil.setImgByUrl(iv_logo, dataSet.getMb_img_url());
+            showAccount(goodsList.getDataset().get(0));
 
         } else {
             tv_name.setText("添加取现账户");
@@ -159,6 +145,19 @@
 
     }
 
+    /**
+     * Makes the given row the selected account: stores its id in mb_id and shows its bank name,
+     * card and logo. The visibility of the logo and card views is left as it is.
+     */
+    private void showAccount(Entity_BankList.DataSet dataSet) {
+        mb_id = dataSet.getId();
+
+        tv_name.setText(dataSet.getGoods_bank_name());
+        tv_card.setText(dataSet.getGoods_bank_card());
+
+        AppUtil.setImgByUrl(iv_logo, dataSet.getMb_img_url());
+    }
+
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
         showAndDismissLoadDialog(false, "");
